scanMedia and notifyScanState each assemble the complete scan broadcast themselves: the intent action, scan flag, scene extra, receiver component and permission are all written twice. The rule that scene 3 means external storage sits inside scanMedia, away from the code that interprets scene numbers. Correcting one copy and forgetting the other would leave the two scans sending different requests.

Please restructure this so that the common part of the broadcast is defined once, and what a scene number means is kept together. Callers should notice nothing: same extras and values, same receiver and permission, same exception for an unsupported scene.

Both public scan methods talk to the same receiver, and each builds its request from scratch. scanMedia creates an Intent, fills a Bundle with scanFlag, singleDir and isInternalStorage, copies it into the intent, adds scanScene, sets the component and sends the result with the permission from OSCompatBase. notifyScanState creates an Intent with the same action, the same scanFlag of 15, the same scanScene lookup, the same component and the same permission. The only real difference is the target: one directory plus a storage flag in the first case, and the multiDir list in the second.

The cost of this duplication is that the agreement with the receiver has two copies that must match, and nothing enforces it. If the flag or the component has to change, a maintainer can update one method and miss the other. The compiler would accept that, and sendBroadcast reports nothing when no receiver matches, so one kind of scan would simply stop working without an error.

A smaller version of the same problem is the expression sceneType != 3 in scanMedia. It is a fact about scenes, just like the action string that sceneToAction returns, but it lives in the middle of the code that builds the bundle. Someone who revises the scene numbers in sceneToAction has no hint that a second decision depends on the number 3. I want that decision directly below sceneToAction, so I move it into a private isInternalStorageScene and let scanMedia ask it.

For the broadcast itself, I let each public method build a Bundle that holds only its target, and pass it with the scene number to a private sendScanBroadcast. That function owns the intent action, the scan flag, the scene extra, the component and the permission. A Bundle fits well because scanMedia already collects its values in one and copies them with putExtras. I considered passing a lambda that writes to the Intent, but it would give each caller access to the whole intent, including the component, and that is exactly what should now have a single owner. I also considered one function with optional path and list parameters, but it would need branches to work out which kind of scan it is handling.

The names of the extras move into the companion object as private constants, together with the value 15 as SCAN_FLAG. Their values are exactly the strings used today, because the receiver looks the extras up by those names. Grouping them means that the vocabulary of the broadcast can be read in one place, even though the target extras are filled in by two different methods. I do not try to explain what 15 means beyond its being the scan flag, since the code does not say.

Take scanMedia with the path "/sdcard/Pictures" and scene 3. Today the intent carries scanFlag 15, singleDir "/sdcard/Pictures", isInternalStorage false and, as scanScene, whatever sceneToAction returns for 3. Under the new code the target bundle holds singleDir and the false from isInternalStorageScene(3), and sendScanBroadcast adds the flag and the scene string. The receiver gets the same four extras. With scene 4 the only differences are that isInternalStorage is true and the scene string is the one for 4, again as today.

Now take scene 7, which is not supported. Today scanMedia logs, fills the bundle and then fails inside sceneToAction with an IllegalArgumentException whose message is "not support this sceneType:7", before sendBroadcast runs. Under the new code isInternalStorageScene(7) returns true, because it only compares with 3, but sendScanBroadcast calls sceneToAction as its first step, so the same exception leaves the method and nothing is sent. In notifyScanState the USB lookups still happen before that failure, as they do now. I note in the comment on isInternalStorageScene that it does not validate the number, so that nobody mistakes its true for approval of an unknown scene.

The empty multiDir case needs care as well. When neither USB value is present, notifyScanState still sends the broadcast with an empty list. I keep that: the target bundle receives the list whatever its size, and sendScanBroadcast does not inspect it. Putting the list in with putStringArrayList and copying the bundle with putExtras gives the receiver the same kind of extra as putStringArrayListExtra. The target keys are also distinct from scanFlag and scanScene, so the copy cannot overwrite either of them.

MediaFileScanCompatVR extends this class and overrides notifyScanState, while the provider picks this class directly for systems below Android 11. The new functions and constants are private, so they neither widen what the subclass sees nor clash with names it may declare itself. The public methods keep their signatures. The subclass probably relies on sceneToAction too, so I leave its mapping and its exception alone.

A test should capture the intent passed to sendBroadcast and pin the complete set of extras for both methods, along with the component and the permission. For scanMedia it should cover scene 3 and at least one other supported scene, so that both values of isInternalStorage are checked. For notifyScanState it should cover an empty list as well as both USB values present, in mount point then state name order. Finally, scene 7 should throw from both methods with no broadcast sent.

@@ -2,7 +2,8 @@
  * Asks the media provider to rescan storage after backup and restore events by sending an explicit
  * broadcast to a receiver in the media provider package, guarded by the permission that
  * OSCompatBase supplies. scanMedia targets a single directory, while notifyScanState targets the
- * USB mount point and the USB state name. Both map the scene number to an action string through
+ * USB mount point and the USB state name. Each of them supplies only its target, and
+ * sendScanBroadcast adds what every scan shares. The scene number is mapped to an action string by
  * sceneToAction, which throws on an unknown scene. appContext is resolved lazily on first use, and
  * scanFile does nothing in this version.
  */
@@ -22,6 +23,14 @@
 
     companion object{
         private const val TAG = "MediaFileScanCompatVL"
+
+        // Extras of the scan broadcast. The receiver looks them up by exactly these names.
+        private const val EXTRA_SCAN_FLAG = "scanFlag"
+        private const val EXTRA_SCAN_SCENE = "scanScene"
+        private const val EXTRA_SINGLE_DIR = "singleDir"
+        private const val EXTRA_MULTI_DIR = "multiDir"
+        private const val EXTRA_IS_INTERNAL_STORAGE = "isInternalStorage"
+        private const val SCAN_FLAG = 15
     }
 
     /**
@@ -38,18 +47,10 @@
             return
         }
         Logger.d(TAG, "mediaScan $path , sceneType $sceneType")
-        val intent = Intent("oplus.intent.action.MEDIA_SCAN_ALL")
-        val bundle = Bundle()
-        bundle.putInt("scanFlag", 15)
-        bundle.putString("singleDir", path)
-        // scene 3 scans external storage after a backup record was deleted
-        bundle.putBoolean("isInternalStorage", sceneType != 3)
-        intent.putExtras(bundle)
-        // sceneToAction throws IllegalArgumentException for any scene outside 1 to 6, so an
-        // invalid scene ends the call before sendBroadcast is reached.
-        intent.putExtra("scanScene", sceneToAction(sceneType))
-        intent.component = ComponentName("com.android.providers.media", "com.oppo.media.OppoMediaReceiver")
-        appContext.sendBroadcast(intent, OSCompatBase.instance.getSafePermission())
+        val target = Bundle()
+        target.putString(EXTRA_SINGLE_DIR, path)
+        target.putBoolean(EXTRA_IS_INTERNAL_STORAGE, isInternalStorageScene(sceneType))
+        sendScanBroadcast(target, sceneType)
     }
 
     override fun scanFile(path: String) {
@@ -68,10 +69,24 @@
             multiDir.add(it)
         }
 
+        val target = Bundle()
+        target.putStringArrayList(EXTRA_MULTI_DIR, multiDir)
+        sendScanBroadcast(target, sceneType)
+    }
+
+    /**
+     * Sends the scan request to the media provider. target holds only the extras that say what to
+     * scan; the flag, the scene, the receiver and the permission are the same for every scan.
+     */
+    private fun sendScanBroadcast(target: Bundle, sceneType: Int) {
+        // sceneToAction throws IllegalArgumentException for any scene outside 1 to 6, so an
+        // invalid scene ends the call before sendBroadcast is reached.
+        val sceneAction = sceneToAction(sceneType)
+
         val intent = Intent("oplus.intent.action.MEDIA_SCAN_ALL")
-        intent.putExtra("scanFlag", 15)
-        intent.putStringArrayListExtra("multiDir", multiDir)
-        intent.putExtra("scanScene", sceneToAction(sceneType))
+        intent.putExtras(target)
+        intent.putExtra(EXTRA_SCAN_FLAG, SCAN_FLAG)
+        intent.putExtra(EXTRA_SCAN_SCENE, sceneAction)
         intent.component = ComponentName("com.android.providers.media", "com.oppo.media.OppoMediaReceiver")
         appContext.sendBroadcast(intent, OSCompatBase.instance.getSafePermission())
     }
@@ -92,4 +107,13 @@
         }
         return action
     }
+
+    /**
+     * Tells whether a scene scans internal storage. Only scene 3 does not: it scans external
+     * storage after a backup record was deleted. The number is not validated here, because
+     * sceneToAction already rejects unknown scenes.
+     */
+    private fun isInternalStorageScene(scene: Int): Boolean {
+        return scene != 3
+    }
 }
